After a recommended item is added or removed, the list that was loaded earlier may no longer match the server, and nothing remembers this. A screen that the user returns to must either reload every time, which loses the user's place for no reason, or keep showing an outdated list.

Let a screen ask for a reload that only happens when an add or remove has succeeded since the list was last started over, and tell it whether a reload was started. Failed attempts must not count. Existing messages, callbacks and the ordinary refresh stay as they are.

Both uploadRecommendRes and deleteRecommendRes do their work in onData: they show the server message, check object.isSuccess(), and on success hand null to the resultCallback if there is one. After that the outcome is gone. The view model holds the type filter and issues the list request through loadRecommend, yet it keeps no record that its own successful add or remove may have made the loaded list out of date.

The only way to start the list over here is resetPaging, which always runs the base reset and then loadRecommend. A screen that becomes visible again therefore has two poor choices. It can call resetPaging each time, paying for a request and probably throwing the user back to the top, or it can do nothing and risk showing old entries. UpRecommendFragment is built on this view model, and it could keep its own flag inside each callback, but the view model already sees every success and every reset, so the knowledge belongs here.

The simplest fix would be to call resetPaging straight from the success branch. I don't want that. It would restart the list while the user is still browsing, once per item handled, and it would change what today's callers get. If a caller already refreshes in its callback, it would also load twice. Recording the change and letting the screen choose the moment leaves present behaviour alone.

So I keep one private boolean, changedSinceReload, set in the success branch of both methods and cleared in resetPaging. A new public method, reloadIfChanged, returns false at once when the flag is clear; otherwise it calls resetPaging and returns true. The return value lets the screen do something of its own only when the list really restarts, such as showing progress. A plain field is enough, because nothing needs to react the instant it flips; an observable like type would invite listeners that have no use yet.

Order matters in the success branch. The flag has to be set before resultCallback.onResult(null) runs. If a caller answers that callback by calling resetPaging, the flag is then cleared by that reset and stays clear. Were it set afterwards, the list would have just been requested and still be marked as changed, and the next return to the screen would reload for nothing. The assignment also sits outside the null check on resultCallback, so a caller that passes no callback is still counted.

Take uploadRecommendRes with position 3 and a successful response. Today the message is shown, the callback receives null, and a later return to the screen has nothing to consult. With the flag, the same call gives the same message and the same null, and then reloadIfChanged returns true and runs resetPaging; a second call right after it returns false and sends nothing. If the response for position 3 is a failure, the message is shown as now, the flag stays false, and reloadIfChanged returns false.

Clearing happens when the reload is requested, not when its result arrives. If an add succeeds while that request is still under way, the flag goes up again, which is the safe side: at worst one extra reload. The cost is that a reload which fails also leaves the flag clear, so the user has to refresh by hand. The result is handled by what createV12Callback returns, so waiting for success would mean reaching into shared handling for a small gain. I also assume onData and the screen's calls run on the same thread, which is probably so but should be checked; if not, the field needs more care.

A test should pin down that a fresh view model returns false from reloadIfChanged and sends no list request, that a successful add and a successful remove each lead to exactly one, and that a failed response leads to none. It should also cover a null resultCallback, and a callback that calls resetPaging itself, after which reloadIfChanged must return false. The comments on both methods should say that success is remembered, since that is now part of what they do.

@@ -2,7 +2,8 @@
  * Pages through recommended items filtered by an observable type, and lets the user add or remove
  * an item through favSame and unFavSame. resetPaging and setLoadMoreMode run the base-class step
  * and then call loadRecommend. The inherited V12 callback handles the result. Each add or remove
- * shows the server message and calls the given callback only on success.
+ * shows the server message and calls the given callback only on success. A success is also
+ * remembered, so that reloadIfChanged can start the list over only when it may be out of date.
  */
 package com.mitanor.market.viewmodel.fragment.upShare;
 
@@ -25,13 +26,18 @@
      */
     public final ObservableInt type = new ObservableInt(2);
 
+    /**
+     * True when an add or remove has succeeded since resetPaging last requested the list.
+     */
+    private boolean changedSinceReload;
+
     public void loadRecommend() {
         repository.getRecommendList(page.get(), type.get(), createV12Callback());
     }
 
     /**
      * position goes straight to favSame. The callback gets null on success only, and a failure
-     * shows only the message.
+     * shows only the message. A success also marks the list as changed for reloadIfChanged.
      */
     public void uploadRecommendRes(int position, ResultCallback<Object> resultCallback) {
         repository.favSame(position, new ApiSubscriber<Object>() {
@@ -41,6 +47,8 @@
                 super.onData(object);
                 ToastHelper.showIfNotEmpty(object.getMsg());
                 if (object.isSuccess()) {
+                    // Set before the callback, which may itself call resetPaging and clear it.
+                    changedSinceReload = true;
 
                     if (resultCallback != null) {
                         resultCallback.onResult(null);
@@ -55,7 +63,23 @@
     public void resetPaging() {
         // The base reset runs before the request, so loadRecommend reads the reset page number.
         super.resetPaging();
+        // Cleared at request time, so a change that succeeds during the load still counts.
+        changedSinceReload = false;
         loadRecommend();
+    }
+
+    /**
+     * Starts the list over through resetPaging, but only if an add or remove has succeeded since
+     * the last reset. Meant for a screen that becomes visible again.
+     *
+     * @return true if a reload was started, false if the list was left as it is
+     */
+    public boolean reloadIfChanged() {
+        if (!changedSinceReload) {
+            return false;
+        }
+        resetPaging();
+        return true;
     }
 
     @Override
@@ -70,7 +94,7 @@
 
     /**
      * Mirrors uploadRecommendRes but calls unFavSame. It has the same success-only callback and
-     * message toast.
+     * message toast, and a success marks the list as changed in the same way.
      */
     public void deleteRecommendRes(int position, ResultCallback<Object> resultCallback) {
         repository.unFavSame(position, new ApiSubscriber<Object>() {
@@ -80,6 +104,8 @@
                 super.onData(object);
                 ToastHelper.showIfNotEmpty(object.getMsg());
                 if (object.isSuccess()) {
+                    // Set before the callback, as in uploadRecommendRes.
+                    changedSinceReload = true;
 
                     if (resultCallback != null) {
                         resultCallback.onResult(null);
